The layout manager's smooth scroll always takes 75 ms per inch and always starts 100 ms after the request. Both numbers are hard-coded, so a screen that wants a quicker or slower scroll, or a different pause before it, has to copy the class.

Let each layout manager instance have its own scroll speed and its own start delay, changeable after construction. A change applies to later scroll requests, not to one already waiting to start. Reject a speed that is not positive and finite, and a negative delay. Code that sets neither must scroll exactly as it does today.

Two numbers decide how `smoothScrollToPosition` feels, and neither can be reached from outside. The speed comes from the private constant `MILLISECONDS_PER_INCH`, which `calculateSpeedPerPixel` divides by `densityDpi`. The pause is the literal 100 passed to `postDelayed`. A caller can choose the target position but not the pace or the wait.

That matters because the activity history screen uses this class for two lists, one vertical and one horizontal. A pace that suits rows moving up the screen need not suit items moving sideways, yet both lists must share the same values now. The settings therefore belong to the instance, not to the companion object, where changing one list would also change the other.

I want two mutable properties, `millisecondsPerInch` and `startDelayMillis`, whose defaults are the present 75 and 100. The alternative is extra constructor parameters. There are already two constructors, so I would have to extend both or offer the options on only one of them, and a screen could not adjust the values later. Properties leave both constructor signatures alone, so the existing `ParallelLinearLayoutManager(this)` and the horizontal variant keep compiling and keep their present behaviour. I keep milliseconds per inch as the unit because the calculation already uses it, and I state in the KDoc that a larger value means a slower scroll, since that is easy to get backwards.

The delay creates a timing question. The scroller is built at once but started later, so someone can assign a new speed between the two moments. `LinearSmoothScroller` decides when it calls `calculateSpeedPerPixel`, and that moment probably depends on the library version. If the override read the property directly, a waiting scroll might or might not pick up the new value. I avoid this by copying the speed into a local when `smoothScrollToPosition` is called and letting the scroller use the copy. The delay is read in the same call, when it is handed to `postDelayed`, so both settings follow one rule: a request uses the values in force when it is made.

Some values make no sense and should fail where they are assigned. A speed of zero means no time per pixel, a negative one means negative time, and NaN or infinity gives no usable duration. The setter requires a value that is greater than zero and finite; NaN already fails the first comparison. For the delay, zero is legitimate and only negative values are refused. With zero the start still goes through `postDelayed`, so it is queued and does not run inside the call. Both setters use `require`, so a bad value raises `IllegalArgumentException` and the previous setting stays.

Take a screen at 420 dpi. Today `calculateSpeedPerPixel` returns 75 / 420, about 0.18 ms per pixel, and the start is posted with 100 ms, whatever the caller would prefer. With nothing set, the new code computes the same quotient and posts the same delay. If the horizontal list sets `millisecondsPerInch` to 150 and `startDelayMillis` to 0, its scroller returns 150 / 420, about 0.36 ms per pixel, so it moves at half the speed and is queued without a pause. The vertical list still uses 75 and 100.

Several comments would become false and have to change too. The header calls the speed fixed and names 100 ms, the note above the division describes it as 75 over the dpi, and the one above `postDelayed` promises a 100 ms delay. The 75 and 100 remain true only as defaults, so the wording should say so, and the constant gets a name that says the same.

A test should pin down the defaults on a fresh instance first, because existing screens rely on them. It should then check that two instances keep separate values, that a speed assigned while a scroll is waiting affects only the next request, and that zero is accepted as a delay. Finally it should check that zero, negative, NaN and infinite speeds and a delay of -1 are rejected, with the earlier value still in place.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scroll moves at a fixed, slow speed and stops with the target
- * at the start edge. smoothScrollToPosition builds a scroller and sets its target. It then starts
- * the scroller 100 ms later through the RecyclerView's message queue.
+ * A LinearLayoutManager whose smooth scroll moves at a constant speed, slow by default, and stops
+ * with the target at the start edge. smoothScrollToPosition builds a scroller and sets its target.
+ * It then starts the scroller after a delay, 100 ms by default, through the RecyclerView's message
+ * queue. The speed and the delay can be set for each layout manager.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view
 
@@ -16,10 +17,35 @@
 
     companion object {
         /**
-         * Time in milliseconds to scroll one inch of screen.
+         * Default time in milliseconds to scroll one inch of screen.
          */
-        private const val MILLISECONDS_PER_INCH = 75f
+        private const val DEFAULT_MILLISECONDS_PER_INCH = 75f
+
+        /**
+         * Default time in milliseconds between a scroll request and the start of the scroll.
+         */
+        private const val DEFAULT_START_DELAY_MILLIS = 100L
     }
+
+    /**
+     * Time in milliseconds to scroll one inch of screen. A larger value scrolls more slowly.
+     * A new value applies to later calls of smoothScrollToPosition.
+     */
+    var millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+        set(value) {
+            require(value > 0f && value.isFinite()) { "millisecondsPerInch must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds between a call of smoothScrollToPosition and the start of the scroll.
+     * With 0 the start is still posted to the message queue. A new value applies to later calls.
+     */
+    var startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "startDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
     constructor(
@@ -33,11 +59,13 @@
         state: RecyclerView.State,
         position: Int
     ) {
+        // Read the speed now, so that a change made during the start delay leaves this scroll alone.
+        val requestedMillisecondsPerInch = millisecondsPerInch
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // The time per pixel is 75 divided by the screen dpi; at 420 dpi that is about
-                // 0.18 ms per pixel.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                // The time per pixel is the time per inch divided by the screen dpi; with the
+                // default of 75 at 420 dpi that is about 0.18 ms per pixel.
+                return requestedMillisecondsPerInch / displayMetrics.densityDpi
             }
 
             // SNAP_TO_START aligns the target's leading edge with the start of the list.
@@ -62,7 +90,7 @@
         }
 
         scroller.targetPosition = position
-        // The scroll starts after a 100 ms delay rather than at once.
-        recyclerView.postDelayed({ startSmoothScroll(scroller) }, 100)
+        // The scroll starts after startDelayMillis rather than at once.
+        recyclerView.postDelayed({ startSmoothScroll(scroller) }, startDelayMillis)
     }
 }
